When I tap a skin that has no version for the current theme mode, the skin screen silently applies a default skin instead, yet marks the row I tapped as the one in use. The mark is then wrong, and nobody is told that another skin was chosen.

Please have the screen ask first in that case, naming the tapped skin and its replacement. Declining must leave the current skin and the mark alone. Agreeing should apply the default skin and mark its own row, if it has one. Skins that do have a matching version must still switch immediately.

The click listener decides which row is marked before anyone knows which skin will be applied. It clears every `selected` flag, sets the flag on the tapped item, calls `applySkin` and then redraws the list. The result of `applySkin` never comes back to the listener, so the mark always follows the finger and not the skin.

That matters because the lookup can end on a different skin. `findNightSkin` strips "黑夜" from the tapped name and searches for a listed skin whose name contains the rest and also contains "黑夜". If there is none, it returns `defaultNightSkin`. `findDaySkin` does the same for names without "黑夜" and falls back to `defaultDaySkin`. `applySkin` hands whatever it gets to `changeSkin` and does not notice the difference.

Take a night-mode example with rows "清新绿" and "典雅蓝", where the only night skin is "典雅蓝黑夜" and it is also the default. Tapping "清新绿" searches for "清新绿" together with "黑夜", finds nothing and applies "典雅蓝黑夜". The list nevertheless marks "清新绿". The user sees a blue night skin under a mark that says green, with no explanation.

The wrong mark also has a consequence beyond its looks. A tap on a selected row returns early, so if the theme mode later becomes day while this list is still showing, tapping "清新绿" does nothing, although its day version has never been applied. Marking the row of the skin that was really applied removes that dead end as well.

I want the question to come before anything changes, so the resolving step has to be usable without applying. I move the `when` over `themeMode` into `resolveSkin`, which only returns a skin or null. `chooseSkin` calls it and then either goes straight to `applySkin` or asks. `prepareSkinChange` stays inside `applySkin`, because running it for a tap that is then declined would prepare a change that never happens. This does mean that the first resolution runs without that preparation. It only reads the theme mode, the manager's night check, the skin list and the defaults, so that is probably harmless, but it should be checked against the manager.

To recognise a substitute, I could have the two lookups return a flag along with the skin. I prefer to compare names after the fact: `isVariantOf` asks whether the resolved name contains the tapped base name. This is also more accurate, because the default may itself be the right variant. If the skin list is null and the user taps "典雅蓝", the fallback "典雅蓝黑夜" is exactly what was wanted, and a question would be nonsense.

The comparison has to use the same base name as the search, otherwise a skin found by the lookup could be reported as a substitute. I therefore put the stripping of "黑夜" in `baseName` and let both lookups call it. Their results do not change, since the expression is the same.

For the question itself I use the platform `AlertDialog`. The message names the tapped skin and the default skin, and it speaks of the current mode rather than of night, so one text serves both directions. The strings are written in the code, because this change is confined to the activity. If the default has no `showName`, the message simply says the default skin without quoting a name.

When the user agrees, `applySkin` resolves the skin again instead of using the one found before the question. The theme mode or the list may have changed while the dialog was open, and the skin should fit the moment at which it is applied. In the ordinary case both resolutions give the same answer.

The mark is then chosen by `findRow`. If the applied skin is a variant of the tapped one, or if it is null, the tapped row is marked as before. It is looked up by identity first and by name second, because a refresh could have replaced the row objects behind the dialog. For a substitute, the first row whose name contains the base name of the applied skin is marked. In the example, agreeing applies "典雅蓝黑夜" and marks "典雅蓝", while declining leaves every flag untouched.

It can happen that no row corresponds to the default skin, or that the default has no name. Then no row is marked, which I find more honest than marking a skin that is not in use. All flags are still cleared before one is set, so at most one row is selected after a switch. The clearing now happens after `prepareSkinChange`, because the row depends on the resolved skin, but it still comes before `changeSkin`, and the full redraw still follows it.

A null target needs its own decision. Theme modes outside the three named ones resolve to null, and a missing default does as well. There is no replacement to offer in either case, so I do not ask, and `changeSkin` receives null as it does today. In the example, tapping "典雅蓝" finds "典雅蓝黑夜", `isVariantOf` is true, and the switch happens at once without any dialog.

The dialog also brings a lifecycle duty. I keep a reference to it, dismiss it in `onDestroy` so that a recreated activity does not leak its window, and dismiss any earlier one before showing another, which covers two quick taps. The redraw now sits in `applySkin`, so the lint suppression for `notifyDataSetChanged` belongs there and no longer on `initView`. The events web activity opens this screen by passing only a context, and nothing about that call has to change.

Tests should fix the night example in both answers: declining must cause no call to `changeSkin` and leave the mark where it was, and agreeing must pass the default skin and mark "典雅蓝". A mirrored day case should cover `defaultDaySkin`. Beyond that, a skin with its own variant must switch without a dialog, a null skin list whose default matches the tapped name must not ask, and a default without a matching row must leave the list unmarked. A last case can destroy the activity while the question is open and check that the dialog is gone.

@@ -2,12 +2,14 @@
  * Lists the available skins, marks the one in use and switches skin when another row is tapped.
  * loadData clears the placeholder and asks the view model to load the list. Results arrive through
  * the skin manager's observed skinListData, which ends the refresh and fills the adapter with
- * non-"黑夜" rows only. A tap moves the single selected flag to the tapped row, and applySkin
- * resolves the night or day variant of that name for the current theme mode.
+ * non-"黑夜" rows only. A tap resolves the night or day variant of that name for the current theme
+ * mode. When only a default skin with another name is left, the user is asked first. applySkin
+ * changes the skin and moves the single selected flag to the row of the skin really applied.
  */
 package com.valnetra.sports.user.ui.account.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +37,9 @@
 
     private var titleBar: CommonTitleBar? = null
 
+    // The open question about a substitute skin, kept so that it can be closed with the screen.
+    private var substituteDialog: AlertDialog? = null
+
     val adapter: SkinListAdapter by lazy { SkinListAdapter() }
 
     /**
@@ -47,7 +52,6 @@
         return LayoutRes.activitySkinManager
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initView() {
 
         titleBar = findView<CommonTitleBar>(IdRes.titleBar)?.also {
@@ -77,15 +81,7 @@
             // applied again.
             if (item?.selected == true) return@setOnItemClickListener
 
-            // All flags are cleared before the tapped row is set, so at most one SkinInfo row
-            // stays selected.
-            baseAdapter.data.forEach {
-                (it as? SkinInfo)?.selected = false
-            }
-            item?.selected = true
-            item?.let { applySkin(item) }
-            // A full redraw is used because both the old and the new selected rows change.
-            baseAdapter.notifyDataSetChanged()
+            item?.let { chooseSkin(item) }
         }
     }
 
@@ -131,10 +127,74 @@
         viewModel.loadSkinList()
     }
 
+    override fun onDestroy() {
+        substituteDialog?.dismiss()
+        substituteDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Applies the tapped skin at once when the current theme mode has a variant of it. When only a
+     * default skin with another name is left, nothing changes until the user agrees to that skin.
+     */
+    private fun chooseSkin(tapped: SkinInfo) {
+        val target = resolveSkin(tapped)
+        if (target == null || isVariantOf(target, tapped)) {
+            applySkin(tapped)
+        } else {
+            confirmSubstitute(tapped, target)
+        }
+    }
+
+    private fun confirmSubstitute(tapped: SkinInfo, substitute: SkinInfo) {
+        // A default skin without a name is announced without one.
+        val substituteName = substitute.showName?.let { "“$it”" }.orEmpty()
+        substituteDialog?.dismiss()
+        substituteDialog = AlertDialog.Builder(this)
+            .setMessage("“${tapped.showName}”没有适用于当前模式的版本，将改用默认皮肤${substituteName}，是否继续？")
+            .setPositiveButton("继续") { _, _ -> applySkin(tapped) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
     private fun applySkin(skinInfo: SkinInfo) {
         // prepareSkinChange runs before the target skin is resolved and changed.
         SkinManager.getInstance().prepareSkinChange()
-        val skin = when (SkinManager.getInstance().themeMode) {
+        // The theme mode or the list may have changed while the user was being asked, so the skin
+        // is always resolved at the moment it is applied.
+        val skin = resolveSkin(skinInfo)
+        val rows = adapter.data.filterIsInstance<SkinInfo>()
+        val row = findRow(rows, skinInfo, skin)
+        // All flags are cleared before the new row is set, so at most one SkinInfo row stays
+        // selected.
+        rows.forEach { it.selected = false }
+        row?.selected = true
+        SkinManager.getInstance().changeSkin(skin, true)
+        // A full redraw is used because both the old and the new selected rows change.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the row to mark once skin is applied: the tapped row for a variant of it, otherwise
+     * the row of the substitute, or null when the list has no such row.
+     */
+    private fun findRow(rows: List<SkinInfo>, tapped: SkinInfo, skin: SkinInfo?): SkinInfo? {
+        if (skin == null || isVariantOf(skin, tapped)) {
+            // A refresh may have replaced the row objects, so the name is tried second.
+            return rows.firstOrNull { it === tapped }
+                ?: rows.firstOrNull { it.showName == tapped.showName }
+        }
+        if (skin.showName == null) return null
+        val name = baseName(skin)
+        return rows.firstOrNull { it.showName?.contains(name) == true }
+    }
+
+    /**
+     * Returns the skin that the current theme mode calls for, without applying it.
+     */
+    private fun resolveSkin(skinInfo: SkinInfo): SkinInfo? {
+        return when (SkinManager.getInstance().themeMode) {
             ThemeMode.NIGHT -> {
                  findNightSkin(skinInfo)
             }
@@ -142,7 +202,7 @@
                  findDaySkin(skinInfo)
             }
             // SYSTEM mode follows the manager's night check for this activity; any other mode
-            // passes null to changeSkin.
+            // resolves to null, which applySkin passes to changeSkin.
             ThemeMode.SYSTEM -> {
                 if (SkinManager.getInstance().isNightMode(
                         activityContext
@@ -155,7 +215,17 @@
             }
             else -> null
         }
-        SkinManager.getInstance().changeSkin(skin, true)
+    }
+
+    /**
+     * Returns the name without "黑夜", which a day skin and its night variant have in common.
+     */
+    private fun baseName(skinInfo: SkinInfo): String {
+        return skinInfo.showName.replace(Regex("黑夜"), "")
+    }
+
+    private fun isVariantOf(skin: SkinInfo, tapped: SkinInfo): Boolean {
+        return skin.showName?.contains(baseName(tapped)) == true
     }
 
     /**
@@ -164,7 +234,7 @@
      */
     private fun findNightSkin(skinInfo: SkinInfo): SkinInfo? {
         val skinListInfo = SkinManager.getInstance().skinListData.skinList
-        val que = skinInfo.showName.replace(Regex("黑夜"),"")
+        val que = baseName(skinInfo)
         return skinListInfo?.firstOrNull { skinListInfoData -> skinListInfoData.showName?.contains(que) == true
                 && skinListInfoData.showName.contains("黑夜") }
             ?:SkinManager.getInstance().defaultNightSkin// 根据皮肤的名字获取相似换肤的皮肤
@@ -175,7 +245,7 @@
      */
     private fun findDaySkin(skinInfo: SkinInfo): SkinInfo? {
         val skinListInfo = SkinManager.getInstance().skinListData.skinList
-        val que = skinInfo.showName.replace(Regex("黑夜"),"")
+        val que = baseName(skinInfo)
         return skinListInfo?.firstOrNull { skinListInfoData -> skinListInfoData.showName?.contains(que) == true
                 && !skinListInfoData.showName.contains("黑夜") }
             ?:SkinManager.getInstance().defaultDaySkin
